In the cart sheet a quantity can only be changed in steps of one. Going from 1 to 30 takes 29 taps, a fraction such as 2.5 cannot be reached from a whole number, and a count below one can be neither lowered nor removed.

Let the user tap the displayed count and type the exact quantity, with up to two decimals. Typing zero should remove the project, an unusable entry should be refused with a message, and cancelling should change nothing. The total and the callback must follow as they do for the plus and minus buttons, whose steps stay the same.

The child-click listener in `init` knows two actions. `iv_plus` adds 1.0 to the count, and `iv_minus` subtracts 1.0 only while the count is at least 1.0. Nothing else in the row reacts, because `CartAdapter` registers just those two view ids. Every quantity the user wants therefore has to be reached in whole steps from wherever the item started.

That is slow for large quantities and impossible for some others. From 1.0 the user needs 29 taps on plus to reach 30.0. From 2.0 no sequence of taps gives 2.5, although the count is a `Double` and the comment above the listener uses 0.5 as an example value. An item at 0.5 is also stuck, since minus leaves it at 0.5 and the item is kept. The only button that does anything to it is plus.

I considered changing minus so that it drops an item whose count is below one. That would solve only the last of these problems, and it would alter behaviour that the comment states on purpose. Typing a number covers all three cases and leaves the step buttons as they are, so I keep the minus condition and its result exactly as they stand.

The place to tap is the count itself. `tv_count` is already in the row layout, so registering it in `addChildClickViewIds` and adding a branch to the existing `when` needs no new resource. For the input I use the platform `AlertDialog` around an `EditText`, because that also needs no layout file and puts no theme requirement on the activity beyond what the platform asks.

The present code has two copies of the rule that a count is either shown or, at zero, removes its item: one in the click listener and one in `addOrUpdateProject`. A typed quantity would be a third. I put the rule into `changeCount`, which takes a position and a count, and let all three paths go through it. `addOrUpdateProject` still reports without a changed item, while user changes go through `changeCountByUser`, which passes the item to `notifyChanged`. `ProjectListActivity` calls `addOrUpdateProject` and receives the changed item in its callback, so this distinction has to survive. One small side effect is that `addOrUpdateProject` now writes the same log lines as a tap.

The listener currently fetches the `TextView` with `getViewByPosition`, casts it and sets its text. The cast fails if there is no view for that position, which is unlikely straight after a tap on the row. After typing, however, some time has passed and the list may have been laid out again, so I do not want to depend on it. A plain `notifyItemChanged(index)` would rebind safely, but the default item animator may cross-fade the row on every tap of plus. I therefore send a payload and override the payload variant of `convert`, which sets only `tv_count`. In `addOrUpdateProject` this is enough too, because only the count of the existing item changes there.

The item can also move or disappear while the input is open, for example if the activity calls `setProjects`. For that reason `showCountInput` holds the item and not its position. On confirmation I look the item up by identity, and if it is no longer in the list nothing happens. Reusing the old position could write the quantity to a different project.

Validation belongs in `parseCount`. It parses the text as a `BigDecimal` and accepts it only if it is not negative and has at most two decimals. The numeric keyboard already blocks most wrong characters, but it still allows an empty field, a lone decimal point or "1.234". All three give null, the field shows an error and the dialog stays open. This is why I attach the click listener to the positive button after `show()`, since a listener passed to the builder closes the dialog whatever the text is.

The prefilled text needs care. Repeated subtraction can leave a value such as 1.2999999999999998 after 2.3 minus 1.0, and showing that in an input would be ugly. `countToInput` rounds to two decimals and strips trailing zeros, so this value appears as "1.3" and 30.0 as "30". The rounding must not change data by itself, so confirming an untouched text just closes the dialog. A stored count of 0.125 is offered as "0.13" and remains 0.125 unless the user actually types something.

Plus has no upper bound, and I do not introduce a business limit for typed values. I only limit the input to eight characters, which stops an accidental run of digits from producing an absurd count. The filter is installed after the initial text is set, because otherwise a long existing count would be cut off before the user sees it.

The lifetime of the second dialog matters as well. A quick double tap could open two inputs, so `showCountInput` returns if one is already showing. If the sheet is dismissed while the input is open, the input should not remain on screen for a sheet that is gone. I close it in `onStop` of the sheet and not through `setOnDismissListener`, because that listener is a single slot which a caller may want for itself.

Take an item at 2.0. Today, tapping its count does nothing, and the nearest values are 3.0 and 1.0. With the new listener the input opens with "2" selected. Typing "2.5" makes `parseCount` return 2.5, the row rebinds its count, and the callback receives the new total together with this item at 2.5. Now take an item at 0.5. Today minus keeps 0.5 and reports the item unchanged, and it still does. Typing "0" instead gives 0.0, so `changeCount` removes the row and the callback receives the item with its count at 0, just as when minus takes 1.0 down to 0.0.

One thing still has to be checked outside this class. The activity probably copies the count of the reported item back into its own list of projects. If that copy goes through an integer type, a typed 2.5 would lose its fraction there, even though the sheet keeps it. Fractions are already possible in the sheet today, so this should hold, but typing makes them much more common.

A test should pin down the parsing first: "2.5", ".5" and "0" are accepted, while "", "." and "1.234" are refused. On the sheet itself it should confirm that typing a positive number updates the row and reports the item once, that typing zero removes the row and reports a count of 0, and that cancelling or confirming the untouched text triggers no callback. It should also keep the step behaviour fixed, including that minus leaves 0.5 alone, and check that `addOrUpdateProject` still reports without an item.

@@ -1,15 +1,20 @@
 /*
  * Shows the selected projects in a bottom sheet and lets the user change each quantity with plus
- * and minus buttons. An item whose count reaches zero is dropped from the list. Every change,
- * whether from a tap, `addOrUpdateProject` or `setProjects`, recomputes the total shown at the
+ * and minus buttons, or tap the count and type an exact quantity. An item whose count reaches zero
+ * is dropped from the list. Every change, whether from a button, a typed quantity,
+ * `addOrUpdateProject` or `setProjects`, recomputes the total shown at the
  * bottom and reports it through `totalChangeCallback`. The settle button dismisses the sheet and
  * calls `settleByLevel`. That either posts the list and finishes the activity, or opens the
  * settlement screen.
  */
 package app.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
-import android.widget.TextView
+import android.text.InputFilter
+import android.text.InputType
+import android.view.WindowManager
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.LogUtils
@@ -27,6 +32,8 @@
 import app.util.formatMoney
 import org.greenrobot.eventbus.EventBus
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CartDialog(
     private val activity: BaseActivity,
@@ -37,6 +44,7 @@
 ) : BottomSheetDialog(activity) {
 
     private val binding = DialogCartBinding.inflate(activity.layoutInflater)
+    private var countDialog: AlertDialog? = null
     /**
      * Public so callers can read the current selection; its `data` list is what both the total and
      * settlement read from.
@@ -50,28 +58,16 @@
 
         // Plus adds 1.0 with no upper bound, and minus subtracts 1.0 only while the count is at
         // least 1.0. For example, 2.0 becomes 1.0, 1.0 becomes 0.0 and is removed, and 0.5 stays
-        // 0.5 and is kept.
+        // 0.5 and is kept. A tap on the count itself opens an input for an exact quantity.
         adapter.setOnItemChildClickListener { _, view, i ->
             val selectedProjects = adapter.getItem(i)
-            val tvCount = adapter.getViewByPosition(i, R.id.tv_count) as TextView
-            var count = selectedProjects.count
+            val count = selectedProjects.count
 
             when (view.id) {
-                R.id.iv_plus -> count += 1.0
-                R.id.iv_minus -> if (count >= 1.0) count -= 1.0
+                R.id.iv_plus -> changeCountByUser(i, count + 1.0)
+                R.id.iv_minus -> changeCountByUser(i, if (count >= 1.0) count - 1.0 else count)
+                R.id.tv_count -> showCountInput(selectedProjects)
             }
-
-            selectedProjects.count = count
-            if (count <= 0) {
-                LogUtils.iTag("l-ap", "购物车删除:$selectedProjects")
-                adapter.remove(selectedProjects)
-            } else {
-                tvCount.text = formatMoney(count)
-                LogUtils.iTag("l-ap", "notifyItemChanged:$i,-1:$selectedProjects")
-            }
-            // Runs on both branches, so the callback also receives an item that was just removed,
-            // with its count at 0.
-            notifyChanged(selectedProjects)
         }
 
         // `applySingleDebouncing` ignores rapid repeat taps, so settlement is triggered once per
@@ -80,6 +76,13 @@
             dismiss()
             settleByLevel(memberLevel)
         }
+    }
+
+    // The quantity input belongs to this sheet and must not stay open after it.
+    override fun onStop() {
+        countDialog?.dismiss()
+        countDialog = null
+        super.onStop()
     }
 
     /**
@@ -97,13 +100,7 @@
             return
         }
         if (index >= 0) {
-            val selectedProjects = adapter.getItem(index)
-            selectedProjects.count = project.count.toDouble()
-            if (selectedProjects.count > 0) {
-                adapter.notifyItemChanged(index)
-            } else {
-                adapter.removeAt(index)
-            }
+            changeCount(index, project.count.toDouble())
         }
         notifyChanged()
     }
@@ -119,6 +116,31 @@
 
     private fun notifyChanged(pro: SelectedProjects? = null) {
         totalChangeCallback.invoke(refreshTotal(), pro)
+    }
+
+    /**
+     * Stores the count and refreshes the row, or removes the item once its count is zero or less.
+     * Does not report the total.
+     */
+    private fun changeCount(index: Int, count: Double) {
+        val selectedProjects = adapter.getItem(index)
+        selectedProjects.count = count
+        if (count > 0) {
+            adapter.notifyItemChanged(index, PAYLOAD_COUNT)
+            LogUtils.iTag("l-ap", "notifyItemChanged:$index,-1:$selectedProjects")
+        } else {
+            LogUtils.iTag("l-ap", "购物车删除:$selectedProjects")
+            adapter.removeAt(index)
+        }
+    }
+
+    /**
+     * The callback also receives an item that was just removed, with its count at 0.
+     */
+    private fun changeCountByUser(index: Int, count: Double) {
+        val selectedProjects = adapter.getItem(index)
+        changeCount(index, count)
+        notifyChanged(selectedProjects)
     }
 
     /**
@@ -133,6 +155,58 @@
         val t = "合计: ${formatMoney(sum)}"
         binding.layoutBottom.tvTotal.text = (t)
         return t
+    }
+
+    /**
+     * Asks for an exact quantity. An invalid entry keeps the input open with an error, and an
+     * untouched one changes nothing.
+     */
+    private fun showCountInput(item: SelectedProjects) {
+        if (countDialog?.isShowing == true) return
+        val initialText = countToInput(item.count)
+        val input = EditText(activity).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            setText(initialText)
+            // Set after the text, so that a long existing count is not cut off.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
+            setSelectAllOnFocus(true)
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(item.project.name)
+            .setMessage("输入 0 可移除该项目")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.text.toString()
+            if (text == initialText) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+            val count = parseCount(text)
+            if (count == null) {
+                input.error = "请输入正确的数量，最多两位小数"
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            // The list may have changed while the input was open, so look the item up again.
+            val index = adapter.data.indexOfFirst { it === item }
+            if (index >= 0) changeCountByUser(index, count)
+        }
+        countDialog = dialog
+    }
+
+    private fun countToInput(count: Double): String =
+        BigDecimal.valueOf(count).setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros().toPlainString()
+
+    private fun parseCount(text: String): Double? {
+        val value = text.toBigDecimalOrNull() ?: return null
+        return if (value.signum() >= 0 && value.scale() <= MAX_DECIMALS) value.toDouble() else null
     }
 
     /**
@@ -163,17 +237,28 @@
 
 
     /**
-     * Only `iv_plus` and `iv_minus` are registered as child-click views, which is what routes
-     * their taps to the listener set in `init`.
+     * Only `iv_plus`, `iv_minus` and `tv_count` are registered as child-click views, which is what
+     * routes their taps to the listener set in `init`.
      */
     private class CartAdapter : BaseQuickAdapter<SelectedProjects, BaseViewHolder>(R.layout.item_cart) {
         init {
-            addChildClickViewIds(R.id.iv_plus, R.id.iv_minus)
+            addChildClickViewIds(R.id.iv_plus, R.id.iv_minus, R.id.tv_count)
         }
 
         override fun convert(holder: BaseViewHolder, item: SelectedProjects) {
             holder.setText(R.id.tv_name, item.project.name)
             holder.setText(R.id.tv_count, formatMoney(item.count))
         }
+
+        // `PAYLOAD_COUNT` is the only payload in use, so just the count is bound again.
+        override fun convert(holder: BaseViewHolder, item: SelectedProjects, payloads: List<Any>) {
+            holder.setText(R.id.tv_count, formatMoney(item.count))
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COUNT = "count"
+        const val MAX_DECIMALS = 2
+        const val MAX_INPUT_LENGTH = 8
     }
 }
